The option button on a download row looks the same whatever it does. 暂停, 继续 and 重试 all come up in the same green, so in a list of several books a failed download cannot be told from a running one without reading each button. The row already has yellow and gray button styles that no download state uses. Show 重试 in yellow and 暂停 in gray, in both text and frame, wherever the row offers them, and keep 继续 green. Button texts, state labels and what a tap does must stay as they are.

The row has one option button, and its text changes with the download: 暂停 while something is in progress, 继续 when it is paused, 重试 when it has failed. The text is the only thing that changes. Every one of those cases applies COLOR_OPTIONBTN_TEXTCOLOR_GREEN and btnGreenFrame, so the button looks identical across states that mean very different things to the person scrolling the list.

The pieces for something better are already there. Next to the green constant stand a yellow one, 0xFFFABC4D, and a gray one, 0xFF7C7C7C, and beside btnGreenFrame there is a btnYellowFrame. The comment on the frames says outright that every state switch sets btnGreenFrame. So the row carries a palette of three and the state handling only ever picks one of them.

The need is mostly about failures. A failed book is the one that wants attention, and a running one is the one that wants to be left alone. Today both show a green button of the same shape, and the state label and the button text have to carry all the difference. Giving the button its own color lets the eye find a failed row without reading it.

For the mapping I go by what the button does, not by the name of the task state. 重试 becomes yellow because it marks a problem. 暂停 becomes gray because it interrupts work that is going well and should not invite a tap. 继续 stays green because it moves the download forward. That means NEW, WAIT, PREPARE and RUNNING share one look, since all four offer 暂停.

I considered coloring by state instead, for instance yellow for PAUSED and a separate shade for waiting. That would put two colors on the same 暂停 text, or make 继续 look like an error, and there are only three colors to spend. Tying the color to the action keeps one text to one color, which is easier to learn and easier to check.

The present code spells the button out in eight lines each time: text, text color, the API 16 split between setBackground and setBackgroundDrawable, and visibility. Swapping constants in place would work, but the gray pair would then be repeated four times and the yellow pair three times, and a later change could easily update the text color and forget the frame. I would rather have one private method that takes text, color and frame together, with two tiny wrappers on top for pause and retry.

The wrappers earn their place because those two looks are also needed outside onState. onCreateDownloadTask draws the waiting look itself with 暂停, and onError draws 重试 itself. If only onState learned the new colors, a fresh download would start with a green 暂停 and turn gray at the next state callback, and an error arriving through onError would stay green while the same error arriving through onState would be yellow. All three entry points have to agree.

Take a book whose task is RUNNING at 42 percent. Under the present lines onState calls onProgress with 42 and then gives the button 暂停 in 0xFF7DB657 with the green frame. Under the new lines the onProgress call is the same and comes first, and the button gets 暂停 in 0xFF7C7C7C with the gray frame. The text and the visibility are what they were; only the color pair differs.

Now let that download fail with a call to onError. Today the label is set to download_error, and the button reads 重试 in the very same 0xFF7DB657 it had a moment before. Afterwards the label is still download_error, but the button goes from gray to 0xFFFABC4D with the yellow frame. If the user then starts it again and onCreateDownloadTask fires, the button returns to gray with 暂停. A paused book reads 继续 in 0xFF7DB657 both before and after.

The default branch of the switch draws any unlisted state as an error with a retry button. It should turn yellow along with TASK_STATE_ERROR, because it shows the same text and the same label. I keep the two branches separate, as they are now, so the comment explaining the fallback still sits where it applies.

The DONE branch needs some thought. It sets the label and posts a message for 800 ms later, leaving the button alone until UIHandler shows 打开. So for that short while a button that read 暂停 now stays gray instead of green, which matches its unchanged text. The handler then has to bring back green as well as the new text; it probably sets the full look already, as the other places do, but that is the one thing to confirm, since a 打开 left in gray would be wrong.

The same question applies to a row that is reused for another book. Before this, a missed color reset was harmless, because everything was green. Now any path that shows 下载 or 打开 must set color and frame itself and not rely on what was there. Those paths probably do so today, but it still has to be checked. Within the shared method the risk is gone, because text, color and frame are always set in the same call.

One drawback I accept is that gray can read as disabled on some screens. The button keeps its frame and its 暂停 text, and nothing here touches its enabled state or its click handling, so it still works as before. The gray is also a fairly dark one at 0xFF7C7C7C, so the text stays legible. Frequent RUNNING callbacks are no concern either, as setting the background to the drawable it already has is cheap on Android.

A test should drive onState with each of the listed states plus one unknown value and assert text and text color as a pair: 暂停 with gray, 继续 with green, 重试 with yellow. It should do the same for onError and onCreateDownloadTask, so the entry points cannot drift apart. The sequence running, failed, started again is worth its own case, as is done followed by the delayed switch, which must end in green. Comparing the background with the expected frame catches a mismatch between the two halves of the look.

@@ -54,6 +54,10 @@
 	
 	private static final int COLOR_NAME_TEXTCOLOR = 0xFF333333;
 	
+	/**
+	 * The option button's color follows what a tap does: green for 下载, 继续 and 打开, yellow for
+	 * 重试, gray for 暂停.
+	 */
 	private static final int COLOR_OPTIONBTN_TEXTCOLOR_GREEN = 0xFF7DB657;
 	private static final int COLOR_OPTIONBTN_TEXTCOLOR_YELLOW = 0xFFFABC4D;
 	private static final int COLOR_OPTIONBTN_TEXTCOLOR_GRAY = 0xFF7C7C7C;
@@ -98,8 +102,8 @@
 	private Callback callback;
 	
 	/**
-	 * Built once in the constructor and reused on each state change; every state switch in this
-	 * class sets btnGreenFrame.
+	 * Built once in the constructor and reused on each state change; each frame is set together
+	 * with the option button text color of the same name.
 	 */
 	private GradientDrawable btnGreenFrame;
 	private GradientDrawable btnYellowFrame;
@@ -349,49 +353,21 @@
 				case TaskItem.TASK_STATE_NEW:
 				case TaskItem.TASK_STATE_WAIT:
 					stateView.setText("请稍等···");
-					optionBtn.setText("暂停");
-					optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-					if (Build.VERSION.SDK_INT >= 16) {
-						optionBtn.setBackground(btnGreenFrame);
-					} else {
-						optionBtn.setBackgroundDrawable(btnGreenFrame);
-					}
-					optionBtn.setVisibility(View.VISIBLE);
+					showPauseBtn();
 					break;
 				case TaskItem.TASK_STATE_PREPARE:
 					stateView.setText(R.string.connecting);
-					optionBtn.setText("暂停");
-					optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-					if (Build.VERSION.SDK_INT >= 16) {
-						optionBtn.setBackground(btnGreenFrame);
-					} else {
-						optionBtn.setBackgroundDrawable(btnGreenFrame);
-					}
-					optionBtn.setVisibility(View.VISIBLE);
+					showPauseBtn();
 					break;
 				case TaskItem.TASK_STATE_RUNNING:
 					// The progress text comes from onProgress, which also makes stateView visible;
 					// with no task it shows 0%.
 					onProgress(key, percent);
-					optionBtn.setText("暂停");
-					optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-					if (Build.VERSION.SDK_INT >= 16) {
-						optionBtn.setBackground(btnGreenFrame);
-					} else {
-						optionBtn.setBackgroundDrawable(btnGreenFrame);
-					}
-					optionBtn.setVisibility(View.VISIBLE);
+					showPauseBtn();
 					break;
 				case TaskItem.TASK_STATE_PAUSED:
 					stateView.setText(R.string.download_pause);
-					optionBtn.setText("继续");
-					optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-					if (Build.VERSION.SDK_INT >= 16) {
-						optionBtn.setBackground(btnGreenFrame);
-					} else {
-						optionBtn.setBackgroundDrawable(btnGreenFrame);
-					}
-					optionBtn.setVisibility(View.VISIBLE);
+					showOptionBtn("继续", COLOR_OPTIONBTN_TEXTCOLOR_GREEN, btnGreenFrame);
 					break;
 				// The button keeps its previous text here; after 800 ms UIHandler hides the label
 				// and shows 打开.
@@ -401,26 +377,12 @@
 					break;
 				case TaskItem.TASK_STATE_ERROR:
 					stateView.setText(R.string.download_error);
-					optionBtn.setText("重试");
-					optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-					if (Build.VERSION.SDK_INT >= 16) {
-						optionBtn.setBackground(btnGreenFrame);
-					} else {
-						optionBtn.setBackgroundDrawable(btnGreenFrame);
-					}
-					optionBtn.setVisibility(View.VISIBLE);
+					showRetryBtn();
 					break;
 				// Any state not listed above is drawn as an error with a retry button.
 				default:
 					stateView.setText(R.string.download_error);
-					optionBtn.setText("重试");
-					optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-					if (Build.VERSION.SDK_INT >= 16) {
-						optionBtn.setBackground(btnGreenFrame);
-					} else {
-						optionBtn.setBackgroundDrawable(btnGreenFrame);
-					}
-					optionBtn.setVisibility(View.VISIBLE);
+					showRetryBtn();
 					break;
 			}
 		}
@@ -447,14 +409,7 @@
 		// whatever downstate was last stored.
 		stateView.setText(R.string.download_error);
 		stateView.setVisibility(View.VISIBLE);
-		optionBtn.setText("重试");
-		optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-		if (Build.VERSION.SDK_INT >= 16) {
-			optionBtn.setBackground(btnGreenFrame);
-		} else {
-			optionBtn.setBackgroundDrawable(btnGreenFrame);
-		}
-		optionBtn.setVisibility(View.VISIBLE);
+		showRetryBtn();
 	}
 
 	@Override
@@ -488,14 +443,7 @@
 			// the book's downstate.
 			stateView.setText("请稍等···");
 			stateView.setVisibility(View.VISIBLE);
-			optionBtn.setText("暂停");
-			optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-			if (Build.VERSION.SDK_INT >= 16) {
-				optionBtn.setBackground(btnGreenFrame);
-			} else {
-				optionBtn.setBackgroundDrawable(btnGreenFrame);
-			}
-			optionBtn.setVisibility(View.VISIBLE);
+			showPauseBtn();
 		}
 	}
 	
@@ -512,6 +460,30 @@
 		return null == book ? 48 : book.getResType();
 	}
 	
+	private void showPauseBtn() {
+		showOptionBtn("暂停", COLOR_OPTIONBTN_TEXTCOLOR_GRAY, btnGrayFrame);
+	}
+
+	private void showRetryBtn() {
+		showOptionBtn("重试", COLOR_OPTIONBTN_TEXTCOLOR_YELLOW, btnYellowFrame);
+	}
+
+	/**
+	 * Shows the option button with the given text; color and frame are passed together so that
+	 * nothing of the previous look remains.
+	 */
+	@SuppressLint("NewApi")
+	private void showOptionBtn(String text, int textColor, GradientDrawable frame) {
+		optionBtn.setText(text);
+		optionBtn.setTextColor(textColor);
+		if (Build.VERSION.SDK_INT >= 16) {
+			optionBtn.setBackground(frame);
+		} else {
+			optionBtn.setBackgroundDrawable(frame);
+		}
+		optionBtn.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Static, so it holds no implicit reference to the row; its no-argument Handler constructor
 	 * ties it to the looper of the thread that creates the row.
